The reply screen always asks for ten replies per page, and the number is fixed in two places that do not know about each other. The request uses the pageSize field, but the check that decides whether the last page has been reached compares against a literal 10. Screens that want larger or smaller pages have no way to ask for them, and changing the field alone would quietly break the end-of-list detection. Callers should be able to choose the page size when the presenter is created. Existing callers should keep today's ten-per-page behaviour unchanged.

Today the constructor sets pageSize to 10. Both refresh and loadMore pass that field to view.initPostDetails, so the view asks for pages of pageSize rows. When the JSON comes back, handleReviews decides lastPage with list.size() < 10. That is a literal, not the field. The two agree only because the field can never hold anything but 10. Nothing outside the class can change it, because the only constructor hard-codes it and there is no other way in.

The gap has two parts. There is no option to use a different page size. And the end-of-paging rule is written so that it would silently go wrong the moment such an option existed. Suppose pageSize were 20 and a response came back with 15 rows. The comparison 15 < 10 is false, so lastPage would stay false and the view would keep asking for pages that cannot exist. Suppose instead pageSize were 5 and a full page of 5 came back. Then 5 < 10 is true and paging would stop after the first page, even though more rows are probably waiting on the server.

I want the size to be chosen once, when the presenter is built. I do not want a setter. The page counter is 1-based and advances by one in loadMore, so the server probably computes offsets as (page - 1) * pageSize. Changing the size between a refresh and a loadMore would skip or repeat rows. Fixing it at construction avoids that whole class of problem without any extra bookkeeping. So I add a second constructor that takes the View2 and an int pageSize. The existing one-argument constructor delegates to it with a named default of 10. The activity builds the presenter with the one-argument form, so it keeps exactly today's behaviour and does not need to change.

The new constructor rejects a pageSize below 1 with an IllegalArgumentException. A size of 0 would mean every response, even an empty one, fails the size < pageSize test and keeps paging alive forever. A negative size makes no sense to send to the server. This is a programming error at construction time, not something to report to the user, so a toast is the wrong tool. The rest of the constructor still sets loadingMore and lastPage to false and creates the UserModel, as it does today. I also expose a small getPageSize accessor so the view can size placeholders or tests can assert the configured value. It is not part of the contract interface, so no other implementation is affected.

In handleReviews the only logic change is to compare list.size() against pageSize instead of 10. The null-to-empty-list fallback stays where it is, so an empty or null parse still gives size 0. With any valid pageSize that sets lastPage to true. The setList and addList branching on loadingMore is untouched.

Comments need to follow the code. The note in loadMore says each request uses pageSize 10, which becomes false for a custom size. I reword it to say the configured page size, keeping the page 2 and 3 example. The comment above the size check in handleReviews speaks of fewer than 10 rows. I rephrase it in terms of pageSize and keep the concrete numbers as an example for the default. The field gets a short comment saying it is fixed at construction.

Worked through with the default: after refresh, page is 1 and the view requests page 1 with size 10. A reply of 4 rows gives 4 < 10, so lastPage is true; a reply of 10 rows leaves it false. This is identical before and after. With the new constructor and size 20: a reply of 15 rows gives 15 < 20, so lastPage is true where the old literal would have said false. A reply of 20 rows leaves lastPage false, and the next loadMore asks for page 2 with size 20.

Tests should pin down four things. The one-argument constructor reports a page size of 10 and sets lastPage for 9 rows but not 10. A presenter built with 20 sets lastPage for 19 rows but not 20, and passes 20 to initPostDetails on both refresh and loadMore. A size of 0 or -1 throws at construction. And a null JSON result still ends paging under a custom size.

@@ -31,7 +31,16 @@
      * page is 1-based: refresh sets it to 1, and loadMore adds 1 before each request.
      */
     private int page;
-    private int pageSize;
+
+    /**
+     * Rows requested per page; fixed at construction so page numbers and offsets stay aligned.
+     */
+    private final int pageSize;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Records whether the last request came from loadMore, so handleReviews appends instead of
@@ -41,8 +50,18 @@
     private boolean lastPage;
 
     public FollowCommentPresenter(FollowCommentContract.View2 mainView) {
+        this(mainView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize rows per page; pageSize must be at least 1.
+     */
+    public FollowCommentPresenter(FollowCommentContract.View2 mainView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = mainView;
-        pageSize = 10;
+        this.pageSize = pageSize;
         loadingMore = false;
         lastPage = false;
         userModel = new UserModel();
@@ -100,8 +119,8 @@
 
     @Override
     public void loadMore() {
-        // After a refresh (page 1), two loadMore calls request pages 2 and 3, each with pageSize
-        // 10.
+        // After a refresh (page 1), two loadMore calls request pages 2 and 3, each with the
+        // configured pageSize.
         this.page += 1;
         this.loadingMore = true;
         view.initPostDetails(page, pageSize);
@@ -119,9 +138,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Fewer than 10 rows ends paging: 4 rows set lastPage to true, so the view's load-more
-        // stops sending requests, while 10 rows leave it false.
-        if (list.size() < 10) this.lastPage = true;
+        // Fewer than pageSize rows ends paging: with the default of 10, 4 rows set lastPage to
+        // true, so the view's load-more stops sending requests, while 10 rows leave it false.
+        if (list.size() < pageSize) this.lastPage = true;
         else this.lastPage = false;
 
         if (!loadingMore) {
@@ -134,6 +153,10 @@
     @Override
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
